A screen built on the base socket activity can force inactivity tracking on, but it has no way to turn it off. The only opt-out is a fixed list of screen names in the base class, so a screen that needs quiet for a while, such as during playback, still gets its user reported as inactive. Let a screen switch tracking off at any time, and keep it off across pause and resume until the screen switches it on again. A user already reported inactive should be reported active at that point. Screens that never ask must behave as today.

The base activity lets a subclass push inactivity tracking in one direction only. enableTracking sets trackingEnabled to true, reschedules the DebounceTimer and makes the activity its listener, whatever the class name is. Nothing does the reverse. trackingEnabled is private, so a subclass cannot clear it either, and the only way to stay untracked is to have one's name among the branches in onResume.

That list suits screens where inactivity never matters, such as login or password reset. It does not suit a screen that is normally tracked but has stretches where silence means nothing, for example while something plays and the user simply watches. Such a screen has no touches to offer, the timer runs out, and onTimeout goes on to treat the user as gone.

The missing piece is a counterpart to enableTracking, and I call it disableTracking so the pair reads naturally. The first question is how long it lasts. If it only set trackingEnabled to false, the next onResume would overwrite that, because the flag is recomputed there each time. A permission dialog or a short trip to another app would silently turn tracking back on, and the screen would have to repeat its request after every resume.

So the request needs a field of its own, separate from the computed flag. I add trackingSuspended, which disableTracking sets and enableTracking clears, and onResume combines it with the default for the screen. trackingEnabled keeps its role as the result that gates touches, and the new field records what the screen asked for. Making trackingEnabled itself sticky is not an option: a listed screen that calls enableTracking loses that at its next resume today, and I want to leave that exactly as it is.

The default in onResume is a long when with a branch per name, all but FullVideoActivity's assigning the same false, and "LoginActivity" appears twice. Combining a second condition with assignments spread over that many branches is awkward, so I turn the default into a question with a Boolean answer, isTrackedByDefault. The eleven distinct names that always give false move into a set, FullVideoActivity keeps its own branch because it depends on navigationSource, and any other name still gives true.

Take a screen that passes "VideoCallActivity". Under the present code its branch sets trackingEnabled to false. Under the new code the name is in UNTRACKED_SCREENS, isTrackedByDefault returns false, and trackingEnabled is false again. FullVideoActivity with navigationSource left at the empty string gives true in both versions, and with "SESSION" it gives false in both. The duplicate login entry collapses with no effect, since its second branch could never be reached.

Now take an unlisted name, say "GalleryActivity", whose screen wants quiet during a slideshow. At present every resume lands in the else branch and gives true, and the screen can do nothing about it. With the new code it calls disableTracking, trackingSuspended becomes true, and the next resume computes false however often the activity is paused in between. When the slideshow ends, enableTracking clears the field and tracking starts at once, and the resume after that gives true from the default.

Changing flags is not enough when tracking is already running, because a timer task may be pending with this activity as its listener. disableTracking therefore detaches the activity and cancels the pending task, using the same non-interrupting cancel(false) style the class already uses. I do this only when DebounceTimer.listener is this very activity. The timer is shared, and a late callback in a screen that has left the foreground could otherwise detach the listener of the screen that replaced it.

There is also a small window in which the timer has already fired when the screen opts out. Cancelling cannot recall such a call, so onTimeout now returns first if trackingSuspended is set. The check has to stand before the isTrackingPaused branch, since that branch reschedules and would start the timer again for a screen that asked for none. I test trackingSuspended rather than trackingEnabled so that the guard can only affect screens that have used the new call. The timer probably delivers its timeout on a background thread, so I mark the field @Volatile. A timeout already past the guard can still complete once, which I accept rather than add locking.

A subtler case is a user already marked INACTIVE when the screen opts out. Touches are gated by trackingEnabled, so after the opt-out none of them would correct the report, and the user could look absent for as long as the screen stays open. Opting out says that silence is not absence here, so the earlier report should not stand. disableTracking therefore calls sendActiveEvent when the state is INACTIVE, but not while EventTrackingHelper.isTrackingPaused holds. It does so before detaching and cancelling, so that a timer the tracker might restart would be cancelled too; whether sendActiveEvent touches the timer still has to be checked. If there is no tracker, the safe call skips it.

That correction sits inside the listener check as well. A screen in the background does not speak for the user any more, and another screen may have good reason to hold the INACTIVE state. The same holds for a call made from onCreate before the first resume: the activity is not yet the listener, so nothing is sent, and the request simply takes effect when onResume computes the flag.

I considered an overridable method that each screen could answer instead. It would serve screens that are never tracked, but it would be consulted only on resume, so a screen changing its mind while visible would still need a second call to stop the timer. disableTracking covers both needs, since a permanently quiet screen can call it once in onCreate. The constructor keeps its single className parameter, so BaseBindingActivity, which passes its own className straight through, keeps compiling and gets the same defaults. A subclass that already declares a method named disableTracking would clash, and that is worth a search beforehand.

The request lives in the instance and is not saved, so an activity recreated after a configuration change starts from its default and has to ask again. That matches navigationSource, which is also a plain field. Several comments also need to follow the code: the header says that className alone decides, the class comment names onResume as the place of comparison, and the note on navigationSource says it is read there. All of these now point to where the decision is made.

Tests should pin the defaults first: each of the eleven names untracked, an unlisted name tracked, and FullVideoActivity tracked unless navigationSource is "SESSION". Then the new behaviour: after disableTracking the listener is cleared, a pause and resume does not restore it, and enableTracking does. A direct onTimeout call after the opt-out should neither reschedule nor change the user state. Finally, opting out while another activity is the listener should leave that listener and its pending task alone, and opting out from INACTIVE should send one active event, or none while tracking is paused.

@@ -1,10 +1,10 @@
 /*
  * Base activity that reports user inactivity over a socket. On creation, a logged-in user with a
  * stored navigation key gets a connected socket wrapped in an EventTrackingSocket, which is also
- * registered as the application's state listener. Each resume decides by className whether
- * tracking is on; if it is, the activity becomes the DebounceTimer listener. Touches then restart
- * the timer, and a timeout marks the user INACTIVE and emits the inactive payload. Onpause
- * detaches the listener.
+ * registered as the application's state listener. Each resume decides whether tracking is on, from
+ * className and from whether the screen has called disableTracking; if it is, the activity becomes
+ * the DebounceTimer listener. Touches then restart the timer, and a timeout marks the user INACTIVE
+ * and emits the inactive payload. Onpause detaches the listener.
  */
 package app.socket2
 
@@ -22,24 +22,49 @@
 import io.socket.client.Socket
 
 /**
- * Subclasses must pass the exact literal name, because setupSocketTracking and onResume compare
- * className against string constants.
+ * Screens that are not tracked unless they call enableTracking. FullVideoActivity is not listed,
+ * because its default depends on navigationSource.
+ */
+private val UNTRACKED_SCREENS = setOf(
+    "SessionDetailActivity",
+    "LoginActivity",
+    "EventListActivity",
+    "OnBoardingActivity",
+    "ForgotPasswordActivity",
+    "ResetPasswordActivity",
+    "LoginWithCodeActivity",
+    "SetPasswordActivity",
+    "ChangePasswordActivity",
+    "SignUpActivity",
+    "VideoCallActivity"
+)
+
+/**
+ * Subclasses must pass the exact literal name, because setupSocketTracking and isTrackedByDefault
+ * compare className against string constants.
  */
 abstract class BaseSocketActivity(private  val className:String) : AppCompatActivity(),
     DebounceTimer.Listener{
 
     private lateinit var socket: Socket
     /**
-     * This gates onUserInteraction. onResume recomputes it each time, and enableTracking forces it
-     * on.
+     * This gates onUserInteraction. onResume recomputes it each time, enableTracking forces it on
+     * and disableTracking forces it off.
      */
     private var trackingEnabled = false
+    /**
+     * Set by disableTracking and cleared by enableTracking. Unlike trackingEnabled, it outlives a
+     * pause and resume. It is volatile because a timeout may arrive on another thread.
+     */
+    @Volatile
+    private var trackingSuspended = false
     private var eventTracker: EventTrackingSocket? = null
     protected var resumed = false
 
     private val socketModel by viewModels<SocketViewModel>()
     /**
-     * This is read only in onResume, where "SESSION" turns tracking off for FullVideoActivity.
+     * This is read only in isTrackedByDefault, on each resume, where "SESSION" turns tracking off
+     * for FullVideoActivity.
      */
     protected var navigationSource = ""
 
@@ -77,9 +102,11 @@
     }
 
     /**
-     * Turns tracking on whatever className is, and makes this activity the timer listener.
+     * Turns tracking on whatever className is, and makes this activity the timer listener. It also
+     * ends an earlier disableTracking.
      */
     fun enableTracking(){
+        trackingSuspended = false
         resumed = true
         trackingEnabled = true
         DebounceTimer.reschedule()
@@ -87,10 +114,32 @@
     }
 
     /**
-     * DebounceTimer calls this when no interaction rescheduled it in time. While tracking is
-     * paused, it only reschedules.
+     * Turns tracking off whatever className is, and keeps it off across pause and resume until
+     * enableTracking is called. A user already reported INACTIVE is reported active again, because
+     * later touches on this screen will not do so.
+     */
+    fun disableTracking(){
+        trackingSuspended = true
+        trackingEnabled = false
+        // The timer is shared, so it is left alone when another activity is listening.
+        if (DebounceTimer.listener === this) {
+            if (!EventTrackingHelper.isTrackingPaused && EventTrackingHelper.userState == UserState.INACTIVE) {
+                eventTracker?.sendActiveEvent()
+            }
+            DebounceTimer.listener = null
+            DebounceTimer.pendingTask?.cancel(false)
+        }
+    }
+
+    /**
+     * DebounceTimer calls this when no interaction rescheduled it in time. After disableTracking
+     * it does nothing. While tracking is paused, it only reschedules.
      */
     override fun onTimeout() {
+        // The timer may already have fired when disableTracking cancelled it.
+        if (trackingSuspended) {
+            return
+        }
         if (EventTrackingHelper.isTrackingPaused) {
             DebounceTimer.reschedule()
             return
@@ -116,54 +165,20 @@
         setupSocketTracking()
     }
 
+    /**
+     * For example, "LoginActivity" yields false, while any name not listed yields true.
+     */
+    private fun isTrackedByDefault(): Boolean {
+        return when (className) {
+            "FullVideoActivity" -> navigationSource != "SESSION"
+            else -> className !in UNTRACKED_SCREENS
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // For example, "LoginActivity" yields false and the timer is not rescheduled, while any
-        // name not listed yields true.
-        when (className) {
-            "SessionDetailActivity" -> {
-                trackingEnabled = false
-            }
-            "LoginActivity" -> {
-                trackingEnabled = false
-            }
-            "EventListActivity" -> {
-                trackingEnabled = false
-            }
-            "LoginActivity" -> {
-                trackingEnabled = false
-            }
-            "OnBoardingActivity" -> {
-                trackingEnabled = false
-            }
-            "ForgotPasswordActivity" -> {
-                trackingEnabled = false
-            }
-            "ResetPasswordActivity" -> {
-                trackingEnabled = false
-            }
-            "LoginWithCodeActivity" -> {
-                trackingEnabled = false
-            }
-            "SetPasswordActivity" -> {
-                trackingEnabled = false
-            }
-            "ChangePasswordActivity" -> {
-                trackingEnabled = false
-            }
-            "SignUpActivity" -> {
-                trackingEnabled = false
-            }
-            "VideoCallActivity" -> {
-                trackingEnabled = false
-            }
-            "FullVideoActivity" -> {
-                trackingEnabled = navigationSource != "SESSION"
-            }
-            else -> {
-                trackingEnabled = true
-            }
-        }
+        // A screen that called disableTracking stays untracked whatever its default is.
+        trackingEnabled = !trackingSuspended && isTrackedByDefault()
         // When tracking is off, the timer is left alone; onPause already removed this activity as
         // listener.
         if (trackingEnabled) {
